The sub-order price breakdown always shows the discount row when there is no room change, even when no discount applies. An order with no discount shows a meaningless "minus zero" line under the room fee. The discount title and amount should only appear when a discount was actually given. Zero and negative values should hide the row, the same way a zero deposit already hides the deposit row.

In `showPriceDetails`, the branch for orders without a room change unconditionally makes `discountTitleView` and `discountView` visible. It then sets the text to a leading minus plus `AppConstants.twoDecimalFormat.format(discount / 100d)`. `readExtras` defaults `discount` to 0 when the extra is missing, and many orders simply have no discount. So the common case renders a row reading "-￥" followed by a formatted zero, probably "-￥0.00". The deposit row right above it already uses a better pattern: `deposit > 0` shows the row, anything else sets it to `View.GONE`. The discount row should behave the same way.

I want to pull the discount display out of the else branch into its own small method, `showDiscount`, next to `showPriceDetails`. The else branch then reads as total, discount, actual price, and the visibility decision has one home. I could nest an `if` inside the else branch instead, but that branch already toggles four views. A separate method also keeps the comment about the divide-by-100 formatting next to the code it describes. The room-change branch stays as it is: it hides both discount views regardless of the amount, which is still right because only `waitPay` is shown there.

The condition is `discount > 0`. A negative discount has no sensible display today: it would come out as "-￥-" followed by the magnitude, a double minus. Treating it like zero and hiding the row is the least surprising choice, and it mirrors the deposit check exactly. Positive discounts are formatted the same way as now, so the text the user sees for a real discount does not change. The service fee row and the actual price line are untouched. `realPrice` is still what `actualPriceView` shows in the non-room-change case, and nothing here recomputes it from the discount.

Two examples. With `changeRoom` false and `discount` 1550, both the present and the new code show the discount title and the text "-￥" plus the formatted 15.5. With `changeRoom` false and `discount` 0, the present code shows the title and a zero amount with a minus sign, while the new code sets both `discountTitleView` and `discountView` to `View.GONE`. With `changeRoom` true, both versions hide the row whatever the discount is.

A test, probably a Robolectric activity test driven through `buildIntent`, should pin down four cases. A positive discount makes both views visible with the expected text. Zero, and a negative value, each leave both views gone. A room change hides them even when the discount is positive. Nothing outside this activity needs to change. `buildIntent`'s signature and the extra keys stay the same, so existing callers keep working.

@@ -129,11 +129,7 @@
             totalPriceTitleView.setVisibility(View.VISIBLE);
             totalPriceView.setVisibility(View.VISIBLE);
             totalPriceView.setText(PriceUtils.formatPriceWithSymbol(totalPrice));
-            discountTitleView.setVisibility(View.VISIBLE);
-            discountView.setVisibility(View.VISIBLE);
-            // discount is divided by 100 and shown with a leading minus; for example, 1550 becomes
-            // 15.5 before twoDecimalFormat renders it.
-            discountView.setText(String.format("-￥%s", AppConstants.twoDecimalFormat.format(discount / 100d)));
+            showDiscount();
             actualPriceView.setText(PriceUtils.formatPriceWithSymbol(realPrice));
         }
 
@@ -149,6 +145,24 @@
         }
 
 
+    }
+
+    /*
+    展示优惠：没有优惠时隐藏优惠行
+     */
+    private void showDiscount() {
+        // Like the deposit row, the discount row appears only for a positive discount; zero or a
+        // negative value hides both the title and the amount instead of showing a minus zero.
+        if (discount > 0) {
+            discountTitleView.setVisibility(View.VISIBLE);
+            discountView.setVisibility(View.VISIBLE);
+            // discount is divided by 100 and shown with a leading minus; for example, 1550 becomes
+            // 15.5 before twoDecimalFormat renders it.
+            discountView.setText(String.format("-￥%s", AppConstants.twoDecimalFormat.format(discount / 100d)));
+        } else {
+            discountTitleView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
